The startup tests let duplicated or rewritten data through. The behavior check on the AuthSettingsGrp entity type passes even when a name such as read appears twice. The restart test counts groups, navigators and entity types but not descriptors, so a second default database descriptor goes unnoticed. Equal row counts also say nothing about a re-run that rewrites group uris or doubles child rows. And the middle link of the uri chain, group 001001, is never checked. The tests should fail in each of these cases, because re-running initialisation must leave the data exactly as the first start did.

The first test reads the three fixed groups and checks the uri of 101 and of 001001_201. For 001001 it checks only the resource type, not the uri. The comment above those lines says uris are the chain of ids from the top and that 001001 lies under 101. The middle link of that chain is stated but never asserted. The uri of 001001 follows directly from that comment: "/101/001001". I want it pinned in the first test and checked again after the re-run.

The behavior assertion uses containsOnly("read", "write", "delete"). AssertJ's containsOnly rejects any element outside the given set, but it ignores duplicates. If startup attached read twice, the extracted names would be read, write, delete, read, and the assertion would still pass. That is the case a startup test most needs to catch, since an initializer that appends behaviors on each run produces exactly this. containsExactlyInAnyOrder with the same three names requires each name exactly once and allows any order. The four-element list above then fails, and the correct three-element list still passes in any order. The comment above it needs to say this, because as written it only promises that no other behaviors appear.

I considered counting behaviors by hand with hasSize(3) next to containsOnly. But containsExactlyInAnyOrder says both things in one assertion and reads as the intent. Sorting the names and comparing a list would fix an order the repository probably does not guarantee.

In startingAgainAddsNoDuplicates, the comment admits that descriptors are not counted. The test already has descriptorRepository injected, and that repository is probably a Spring Data repository like the other three, so count() should be there. Suppose init inserts the database/default descriptor again each time. Today the counts of the other three repositories stay equal and the test passes. With a descriptor count taken before and compared after, a count of n becoming n + 1 fails the test. I take the count before init and compare it afterwards in the same way as the others, and the comment changes to name descriptors among the things that must not grow.

Equal counts are still a weak signal. A re-run could delete and recreate groups, or recompute uris from a wrong parent, and the counts would not move. It could also add a second read behavior to AuthSettingsGrp without adding an entity type. So after the count comparisons I read the same values the first test reads and expect them unchanged: the three group uris, the system.user navigator uri, the exact three behavior names, and the descriptor xml containing connectionSettings. For the doubled-behavior case, the entity type count stays the same but the behavior check now fails. That is the case the counts alone cannot see.

I keep the existing lookups as they are written: findById(...).get() and the findByNameAndClient and findByNameAndModule calls. This way the new assertions match the style of the first test. If a name-based lookup found two rows after the re-run, the derived query would probably throw rather than return one of them. That is also a failure, so it is acceptable here.

Nothing in the first test gets looser. The resource type check for 001001, the navigator uri, the descriptor content and the API docs status all stay. The only changes are the extra uri assertion, the stricter behavior assertion and its comment. In the second test every existing count comparison stays, and the new checks come after them, so a count mismatch is still reported first.

One more thing to keep in mind: the two tests share application state. The second test calls initializer.init() and may run before the first. The stricter checks in the second test mean that, if it runs first, the first test sees data that survived one extra init unchanged.

@@ -39,13 +39,15 @@
         // Group uris are the chain of ids from the top: 001001_201 lies under 001001, which lies
         // under 101.
         assertThat(groupRepository.findById("101").get().getUri()).isEqualTo("/101");
+        assertThat(groupRepository.findById("001001").get().getUri()).isEqualTo("/101/001001");
         assertThat(groupRepository.findById("001001").get().getResourceType()).isEqualTo("/AuthSettingsGrp");
         assertThat(groupRepository.findById("001001_201").get().getUri()).isEqualTo("/101/001001/001001_201");
         // A dotted navigator name maps to a slash uri, system.user to /system/user.
         assertThat(navigatorRepository.findByNameAndClient("system.user", "authx").getUri()).isEqualTo("/system/user");
         AuthEntityType settingsGroups = entityTypeRepository.findByNameAndClient("AuthSettingsGrp", "authx");
-        // containsOnly allows no behaviors other than these three.
-        assertThat(settingsGroups.getBehaviors()).extracting("name").containsOnly("read", "write", "delete");
+        // Exactly these three behaviors, each once and in any order; a repeated name must fail.
+        assertThat(settingsGroups.getBehaviors()).extracting("name")
+                .containsExactlyInAnyOrder("read", "write", "delete");
         assertThat(descriptorRepository.findByNameAndModule("database", "default").getDescriptorXml())
                 .contains("connectionSettings");
         // The API docs for the named group must answer with status 200.
@@ -58,11 +60,22 @@
         long groups = groupRepository.count();
         long navigators = navigatorRepository.count();
         long entityTypes = entityTypeRepository.count();
-        // Running init a second time must add no groups, navigators or entity types; descriptors
-        // are not counted.
+        long descriptors = descriptorRepository.count();
+        // Running init a second time must add no groups, navigators, entity types or descriptors.
         initializer.init();
         assertThat(groupRepository.count()).isEqualTo(groups);
         assertThat(navigatorRepository.count()).isEqualTo(navigators);
         assertThat(entityTypeRepository.count()).isEqualTo(entityTypes);
+        assertThat(descriptorRepository.count()).isEqualTo(descriptors);
+        // Equal counts could still hide rows that were rewritten or behaviors that were doubled, so
+        // the uris, behaviors and descriptor must read as they did after the first start.
+        assertThat(groupRepository.findById("101").get().getUri()).isEqualTo("/101");
+        assertThat(groupRepository.findById("001001").get().getUri()).isEqualTo("/101/001001");
+        assertThat(groupRepository.findById("001001_201").get().getUri()).isEqualTo("/101/001001/001001_201");
+        assertThat(navigatorRepository.findByNameAndClient("system.user", "authx").getUri()).isEqualTo("/system/user");
+        assertThat(entityTypeRepository.findByNameAndClient("AuthSettingsGrp", "authx").getBehaviors())
+                .extracting("name").containsExactlyInAnyOrder("read", "write", "delete");
+        assertThat(descriptorRepository.findByNameAndModule("database", "default").getDescriptorXml())
+                .contains("connectionSettings");
     }
 }
